The pick list for car users and drivers takes a default value from the caller, which is the name that is currently chosen. It then ignores that name when it draws the list. Every row opens unchecked, even when a row with exactly that name is in the list. The user cannot see what is already selected, and the caller has no simple way to read back the checked person. The list should open with the row matching the default name already checked. Callers should be able to change the default later and to ask for the currently checked person.

Today the constructor stores the caller's `DefaultValue`, and the field comment says it only "starts as the value the caller passes in". Nothing ever compares it with the rows. `selectPosition` is initialised to -1, and inside the adapter only the two click listeners in `getView` change it. The bind code checks the radio button only when `selectPosition == position`, and its comment says so plainly: "The starting value -1 matches no row." Whatever name the caller hands in, the list opens with nothing checked.

The popup that creates this adapter passes a variable it calls `moren` as the default, with the type "联系人". So the default clearly means "the person already chosen". Suppose the list holds three beans named "A", "B" and "C" and the caller passes "B". Today all three rows draw with the gray background and unchecked, and `DefaultValue` stays "B" until the first tap. After the change, `selectPosition` becomes 1 during construction. Row "B" draws with `icon_rb_sel` and checked, and the other two stay gray.

The matching has to use the same key the adapter already writes back. Both click handlers set `DefaultValue = brandsList.get(selectPosition).getName()`, so the name is the value round-tripped through this field. I compare against `getName()` only, not against the "name phone" text shown in `tv_title`. If several rows share a name, the first one wins. That is the simplest deterministic rule, and it matches what a linear search naturally gives. A null or empty default matches nothing. Without that guard, an empty string could check a row whose name happens to be empty. I call `name.equals(bean.getName())` with the non-null name on the left, so a bean with a null name simply does not match, and a null bean in the list is skipped.

I put the lookup into one private helper, `findPositionByName`. It returns -1 for a null list too, because the constructor accepts any list reference and `getCount` already treats null as zero rows. The constructor calls this helper after `brandsList` and `DefaultValue` are assigned, so the search runs over the caller's list. A new public `setDefaultValue` reuses the same helper, and it redraws with `notifyDataSetChanged` so the change shows at once.

I considered putting the lookup into `setBrandsList` instead. The popup resets the adapter with `DefaultValue = ""`, `selectPosition = -1`, `getBrandsList().clear()` and then `setBrandsList(list)`. With an empty default the lookup would give -1 anyway, so the popup would see no difference. But the comment on `setBrandsList` explicitly promises that it "neither redraws nor resets selectPosition" and that the old index then marks the same position in the new list. Another caller may rely on that, so I leave `setBrandsList` exactly as it is. Re-resolving the default after swapping lists becomes an explicit call to `setDefaultValue`.

A dedicated setter also fits better than asking callers to assign `DefaultValue` directly. Assigning the public field alone would leave `selectPosition` stale, which is the same mismatch the task complains about. The field stays public and writable, because the popup writes it. I do not turn it into a private field or change its name.

The second part of the feature is reading back the choice. `getItem` returns the position as an Integer, not the bean, and its comment points callers at `getBrandsList().get(position)`. Today a caller who wants the chosen person outside a click callback has to combine `selectPosition` with that list and do the bounds check by hand. I add `getSelectedItem`, which returns the bean at `selectPosition`. It returns null when the index is negative, when the list is null, or when the index is at or beyond `brandsList.size()`. The last case happens after the shared list is cleared without resetting the index, or after `setBrandsList` receives a shorter list while the old index is kept. I leave `getItem` alone because `ListView` and other callers may depend on its Integer result.

Several comments become false and have to be mended. The `DefaultValue` field comment now says the value preselects the first matching row. The `selectPosition` field gets a note on what -1 means and who moves it. The bind comment in `getView` no longer calls -1 "the starting value". It now says that a `selectPosition` of -1 matches no row, which stays true. The click handlers, the callbacks, the row layout and `getCount` are untouched. So taps still move the selection, overwrite `DefaultValue` and call `onItemClick` or `onItemEditClick` exactly as before.

One caller-visible difference remains, and it is the point of the task. When the popup constructs the adapter with a non-empty `moren` that equals some row's name, that row now appears checked on first display. Taps and the popup's later reset path behave exactly as today. If `moren` is empty or matches no row, the list still opens with nothing checked, as it does now.

A test should pin down a few cases. Constructing with names "A", "B", "C" and default "B" gives `selectPosition` 1, and `getSelectedItem` returns the "B" bean. A default of "", null or "Z" gives -1, and `getSelectedItem` returns null. A list with "B" twice selects the first index. `setDefaultValue("C")` moves the selection to 2. After clearing the list while the index is still 1, `getSelectedItem` returns null instead of throwing. Constructing with a null list and any default must not throw, and must leave `selectPosition` at -1.

@@ -31,12 +31,14 @@
      */
     List<UseCarPeopleBean.UseCarPeopleChildrenBean> brandsList = new ArrayList<>();
     /**
-     * Starts as the value the caller passes in; every tap then overwrites it with the tapped row's
-     * name.
+     * Starts as the value the caller passes in and preselects the first row whose name equals it;
+     * every tap then overwrites it with the tapped row's name.
      */
     public String DefaultValue = "";//选中的值
     private String mtype="";
     // 设置默认选项 = position
+    // -1 means no row is checked; the constructor and setDefaultValue point it at the row whose
+    // name matches DefaultValue, and a tap points it at the tapped row.
     public int selectPosition = -1;
 
     //点击回调接口
@@ -65,6 +67,9 @@
         this.brandsList = brandsList;
         this.DefaultValue = DefaultValue;
         this.monItemClickListener = ClickListener;//这个是类似于  setXXXListener的东西，都是自己创建的；
+        // Check the row that already carries the default name, so the list opens showing the
+        // caller's current choice instead of no choice at all.
+        this.selectPosition = findPositionByName(DefaultValue);
         // getView relies on this inflater, so it must be created here before the ListView asks for
         // its first row.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,11 +80,44 @@
     }
 
     /**
+     * Returns the bean of the checked row, or null when no row is checked or selectPosition no
+     * longer lies inside the current list.
+     */
+    public UseCarPeopleBean.UseCarPeopleChildrenBean getSelectedItem() {
+        if (brandsList == null || selectPosition < 0 || selectPosition >= brandsList.size())
+            return null;
+        return brandsList.get(selectPosition);
+    }
+
+    /**
      * Only swaps the reference: it neither redraws nor resets selectPosition, so the caller must
      * call notifyDataSetChanged, and the old index then marks the same position in the new list.
      */
     public void setBrandsList(List<UseCarPeopleBean.UseCarPeopleChildrenBean> brandsList) {
         this.brandsList = brandsList;
+    }
+
+    /**
+     * Replaces DefaultValue and checks the first row whose name equals it, or no row when nothing
+     * matches, then redraws the list.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.DefaultValue = defaultValue;
+        selectPosition = findPositionByName(defaultValue);
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the first row whose name equals name, or -1 for a null or empty name,
+    // a null list or no match.
+    private int findPositionByName(String name) {
+        if (name == null || name.length() == 0 || brandsList == null)
+            return -1;
+        for (int i = 0; i < brandsList.size(); i++) {
+            UseCarPeopleBean.UseCarPeopleChildrenBean bean = brandsList.get(i);
+            if (bean != null && name.equals(bean.getName()))
+                return i;
+        }
+        return -1;
     }
 
     LayoutInflater mInflater;
@@ -126,7 +164,7 @@
         viewHolder.tv_title.setText(brandsList.get(position).getName()+" "+brandsList.get(position).getPhone());
         viewHolder.tv_title2.setText(brandsList.get(position).getUseCarUnit());
         // The checked state and background are set again on every bind, because a reused view
-        // still carries the previous row's state. The starting value -1 matches no row.
+        // still carries the previous row's state. A selectPosition of -1 matches no row.
         if (selectPosition == position) {
             viewHolder.select.setChecked(true);
             viewHolder.select.setBackgroundResource(R.mipmap.icon_rb_sel);
